The model generation settings let a caller say where the table starts in an Excel sheet, but not where it stops. A sheet with totals or notes below or beside the table cannot be described properly, because everything after the start looks like part of it. Let these settings also carry an optional last row and last column, both included, and say whether a given row, column or cell falls within the described area. With no last position set, the area stays open on that side. Existing settings must behave as today. Applying the limits during generation is separate work.

The Excel part of this state is two primitive ints, rowStartingPosition and columnStartingPosition, each with a plain getter and setter. Together they fix the top left corner of the table and nothing more. The comment at the top of the file says the same thing in words: the Excel settings are the start row and column. So the object can say where reading begins, and it has no way to say where it should end.

That matters because spreadsheets are rarely just a table. People put a totals line under the data, a legend to the right, or a second small table further down. For a tool that derives a model from the sheet, such extra cells probably look like more rows or columns of the same table. The person filling in the form usually knows where the table stops, but there is no place to keep that knowledge.

Take a table that occupies rows 3 to 40 and columns 1 to 5, with a totals line on row 42. Under the present lines the caller sets 3 and 1, and the getters return 3 and 1. Row 42 comes after 3, just as row 40 does, and nothing held here separates the two. Column 7, where a remark might sit, is in the same situation with respect to column 1.

I want a last row and a last column next to the starting ones, named rowEndingPosition and columnEndingPosition to follow the naming already in use. Both are inclusive. A person looking at a sheet reads off the last row that belongs to the table, not the one after it, so an inclusive bound is the value they would naturally give, and it pairs with a starting position that is itself the first row of the area.

The type deserves some thought. The starting positions are ints that are 0 until set, and copying that would make 0 mean no limit. But I cannot tell from these lines whether positions count from 0 or from 1. If they count from 0, an ending position of 0 is a legitimate one-row or one-column area. An Integer that stays null until set avoids that clash, and it fits the existing statement that unset values stay null, false or 0.

A sentinel such as -1 would also work, but every reader would have to know it, and it would break that same statement about unset values. Storing a row count and a column count instead of positions is another option. I prefer positions, since the state already speaks in positions, and a count would change meaning whenever the start moves. Passing null to the setter also gives a natural way to remove a limit again.

Holding two more values is not quite enough. Each consumer would have to remember that the bounds are inclusive, that null means open, and that the start matters too. That is exactly the kind of rule that drifts when it is written out in several places. So the state should answer the question itself: isRowInArea for a row, isColumnInArea for a column, and isCellInArea, which simply requires both.

With the example above, setting the ending row to 40 and the ending column to 5 gives clear answers. isRowInArea returns true for 3 and for 40, and false for 2, 41 and 42. isColumnInArea returns true for 5 and false for 7. isCellInArea(40, 5) is true, while isCellInArea(42, 1) is false because of the row and isCellInArea(3, 7) is false because of the column. If no ending row is set, row 42 counts as inside, which is the open area of today.

An ending position before the starting one needs a decision. The setters can be called in any order, so a check inside them would compare against a start that may still be 0 and about to change. Refusing a value there would make correctness depend on call order. I leave the setters plain, like the others, and let the range test speak: with a start of 10 and an end of 5 no row satisfies both conditions, so the area is simply empty.

The numbering base stays out of it. The new methods compare the argument with the stored positions directly and convert nothing, so whatever base the caller uses for the start must also be used for the end and for the row or column asked about. I say this in the comments on the new setters and on the row and column questions, because a silent mismatch by one is the most likely mistake. I also document the two starting getters as the first row and column that belong to the area, since the new answers rely on it.

I deliberately do not look at the application type or the header flag in these answers. The positions are grouped as Excel settings, and asking about them for another kind of file is the caller's business, just as reading the starting positions is. Whether a header row sits at the starting row or before it is also not something these lines settle, so a row in the area is only that, with no claim that it holds data.

Existing callers keep what they have. GenerationModelController sets both starting positions as ints, and GenerationModelUIFactory copies them into a GenerationSpreadsheetConfigurationSpec; those signatures and values stay as they are. Neither sets an ending position, so the area they describe is open, and generation probably gives the same models as before. Making the limits count there needs a form field and support in that specification, which still has to be checked and belongs in its own step.

The opening comment has to move along with this. Its description of the Excel settings would be incomplete once the last row and column exist, and it should mention that the object now answers questions about the area as well as holding values. The part about nothing being read from the request remains correct: the new positions come from the caller through setters like all the rest.

A test should pin down both edges of the row and column ranges, since inclusive bounds are where a slip would hide: the start, the end, and one step outside each. It should check that an unset end leaves that side open while the other axis is still limited, that setting null after a value reopens it, and that an end before the start gives an empty area. One more case with both start and end at 0 would confirm that 0 is treated as a real limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for generating a model from an uploaded file: the previous and next pages,
  * whether the file has a header, the file itself, the application type and an XML table path. It
- * also holds Excel settings (start row and column) and CSV settings (encoding, separator,
- * delimiter and line return). Nothing is read from the request; the caller sets each value, and
- * unset values stay null, false or 0.
+ * also holds Excel settings (start row and column, and an optional last row and column) and CSV
+ * settings (encoding, separator, delimiter and line return). Nothing is read from the request; the
+ * caller sets each value, and unset values stay null, false or 0. It also tells whether a row, a
+ * column or a cell lies in the Excel area that the positions describe.
  */
 package com.valbenia.addon.adix.dataexchange.dto;
 
@@ -30,6 +31,14 @@
     // excel
     private int rowStartingPosition;
     private int columnStartingPosition;
+    /**
+     * Last row of the area, itself included. Null until set, which leaves the area open downwards.
+     */
+    private Integer rowEndingPosition;
+    /**
+     * Last column of the area, itself included. Null until set, which leaves the area open to the right.
+     */
+    private Integer columnEndingPosition;
 
     // csv
     private String fileEncoding;
@@ -102,6 +111,11 @@
         this.xmlTablePath = xmlTablePath;
     }
 
+    /**
+     * Returns the first row of the Excel area. This row belongs to the area.
+     *
+     * @return the first row, 0 until it is set
+     */
     public int getRowStartingPosition() {
         return rowStartingPosition;
     }
@@ -110,6 +124,30 @@
         this.rowStartingPosition = rowStartingPosition;
     }
 
+    /**
+     * Returns the last row of the Excel area. This row belongs to the area.
+     *
+     * @return the last row, or null if the area is open downwards
+     */
+    public Integer getRowEndingPosition() {
+        return rowEndingPosition;
+    }
+
+    /**
+     * Sets the last row of the Excel area. A row before the starting one makes the area empty.
+     *
+     * @param rowEndingPosition
+     *            the last row, counted like the starting row, or null for no limit
+     */
+    public void setRowEndingPosition(Integer rowEndingPosition) {
+        this.rowEndingPosition = rowEndingPosition;
+    }
+
+    /**
+     * Returns the first column of the Excel area. This column belongs to the area.
+     *
+     * @return the first column, 0 until it is set
+     */
     public int getColumnStartingPosition() {
         return columnStartingPosition;
     }
@@ -118,6 +156,25 @@
         this.columnStartingPosition = columnStartingPosition;
     }
 
+    /**
+     * Returns the last column of the Excel area. This column belongs to the area.
+     *
+     * @return the last column, or null if the area is open to the right
+     */
+    public Integer getColumnEndingPosition() {
+        return columnEndingPosition;
+    }
+
+    /**
+     * Sets the last column of the Excel area. A column before the starting one makes the area empty.
+     *
+     * @param columnEndingPosition
+     *            the last column, counted like the starting column, or null for no limit
+     */
+    public void setColumnEndingPosition(Integer columnEndingPosition) {
+        this.columnEndingPosition = columnEndingPosition;
+    }
+
     public String getFileEncoding() {
         return fileEncoding;
     }
@@ -158,4 +215,39 @@
         this.lineReturn = lineReturn;
     }
 
+    /**
+     * Tells whether a row lies between the starting and ending rows of the Excel area, both included.
+     *
+     * @param row
+     *            the row, counted like the starting row
+     * @return true if the row belongs to the area
+     */
+    public boolean isRowInArea(int row) {
+        return row >= rowStartingPosition && (rowEndingPosition == null || row <= rowEndingPosition);
+    }
+
+    /**
+     * Tells whether a column lies between the starting and ending columns of the Excel area, both included.
+     *
+     * @param column
+     *            the column, counted like the starting column
+     * @return true if the column belongs to the area
+     */
+    public boolean isColumnInArea(int column) {
+        return column >= columnStartingPosition && (columnEndingPosition == null || column <= columnEndingPosition);
+    }
+
+    /**
+     * Tells whether a cell lies in the Excel area, that is, whether both its row and its column do.
+     *
+     * @param row
+     *            the row of the cell
+     * @param column
+     *            the column of the cell
+     * @return true if the cell belongs to the area
+     */
+    public boolean isCellInArea(int row, int column) {
+        return isRowInArea(row) && isColumnInArea(column);
+    }
+
 }
